When the SIM is ready at start-up, the service listens only to the cellular network for country changes. If the network later stops reporting a country, nothing detects border crossings until it reports one again. That happens with no service, airplane mode or a removed SIM. A traveller who crosses while out of coverage gets no notice. The service should fall back to device location whenever the network cannot say where the phone is. It should go back to cellular-only once the network reports a country again, without duplicate notifications and without leaving location updates running.

Today the choice of source is made once, in onCreate. registerForCellularUpdates registers the phone state listener only when the SIM state is SIM_STATE_READY at that moment. If it succeeds, cellularConnected becomes true and mGoogleApiClient is never built. Fused location is used only when the cellular registration fails up front. After that, nothing in the service ever reconsiders the choice.

The cellular path can go blind later. onCarrierLocationChanged re-checks the SIM state and does nothing when the SIM is no longer ready. When the SIM is ready but the phone has no service, getNetworkCountryIso gives an empty string, and onCountryChanged drops it through its TextUtils.isEmpty check. Both cases end the same way: no country reaches the service, and no other source is listening. Going through a border tunnel, flying, or using airplane mode are exactly the moments when a crossing happens unseen.

Here is a concrete case. The SIM is ready at start and the network reports "fr", so last_country becomes "fr". Then the phone loses service, and the listener probably fires again on the service-state change. The ISO is now "", so nothing happens. While still without service the user is in Germany. Under the present lines no notification appears until the network comes back. Under the new lines, the empty ISO starts fused location. The next fix resolves through ResolveCountryTask to "de", and onCountryResolved hands that to onCountryChanged. sendNotification sees "de" against a stored "fr" and notifies. When coverage returns with "de", location updates stop, and onCountryChanged("de") finds hasBeenNotified true, so there is no second notification.

A second case is a SIM removed mid-trip. getSimState stops being READY. Today onCarrierLocationChanged silently skips. Afterwards it treats this like an empty ISO and starts the fallback.

I make the decision in onCarrierLocationChanged itself, because that is the one place where the cellular verdict arrives. It reads the ISO only with a ready SIM, as before, and then branches on whether a usable country came out. On the empty branch it calls registerForLocationUpdates. On the non-empty branch it stops location updates, but only when cellularConnected is true, because only then is location a fallback rather than the primary source. Then it calls onCountryChanged as before. The cell location argument stays unused, as the existing comment says.

Another option is to poll: keep location running at all times and let both sources feed onCountryChanged. That would cost battery for no gain while cellular works, and the low-power request already shows that power matters here. Two live sources would also race on last_country. A second option is to register the phone listener even without a ready SIM, so the service could switch back to cellular later. That changes what cellularConnected means and how the connection-failure handlers decide to stop the service. It also depends on how the listener class behaves, which is outside this file. I keep the start-up logic as it is and handle only the loss and return of the cellular country.

For switching to work, registerForLocationUpdates has to be safe to call repeatedly, since the empty case may fire many times while out of coverage. It now builds the client only if mGoogleApiClient is null, and calls connect only when the client is neither connected nor connecting. The first call from onCreate behaves as before: it builds the client and connects it. A repeated call while connected does nothing. A call after a failed connection retries. That matters because onConnectionFailed does not stop the service while cellularConnected is true, so the client stays around disconnected. The next report without a country reconnects it, and I update that handler's comment to say so.

Teardown moves into a new stopLocationUpdates method. It is the old onDestroy block: remove updates if connected, then disconnect. It also sets mGoogleApiClient to null, so a later loss of signal builds a fresh client. onDestroy calls it, and its behaviour there is unchanged apart from the field being cleared. In onCarrierLocationChanged the null field also serves as the marker of whether the fallback is running, so I log the switch only when it really starts or stops. That keeps repeated service-state callbacks from flooding the log.

Because the client can now be released while it is still connecting, a late onConnected could meet a null mGoogleApiClient. disconnect should cancel the pending callback, but I still check for null before asking for location updates. The permission check stays exactly as it is, so without ACCESS_FINE_LOCATION the fallback connects and stays idle, as the primary location path already does.

One edge case I accept: a ResolveCountryTask started just before cellular returns can finish after it. onCountryResolved will then pass on a country from a fix that is at most the maximum wait time (45 min) old. I deliberately do not gate onCountryResolved on the fallback being active. The service is also driven directly through onLocationChanged, and that result has to reach onCountryChanged whatever source was chosen at creation. A stale result can at worst produce one extra notification, and the next cellular report corrects last_country.

The order within onCountryChanged does not change. The event is posted, then the notification is decided, then last_country is stored. So the "from - to" analytics label across a fallback period still shows the last country seen by either source. A cellular report that returns the same country the fallback already resolved is treated as already notified, which is the point of hasBeenNotified.

The comments need adjusting. The class comment now describes the fallback. The onCreate comment claims that mGoogleApiClient stays null whenever cellular registers, which is no longer true. The field comment says when the client exists. The onCarrierLocationChanged and onConnectionFailed comments describe the new behaviour.

A test should pin down the switch in both directions with a shadowed telephony manager. With a ready SIM and an empty network ISO, calling onCarrierLocationChanged should leave mGoogleApiClient non-null. Setting the ISO to "de" and calling it again should clear the field and store "de" as last_country. A SIM state other than ready should also start the fallback. When cellular never registered, a country from the network must not tear down the primary location client. The existing onLocationChanged calls should keep resolving countries as they do today.

@@ -45,7 +45,9 @@
 
 /**
  * Watches for country changes. It uses cellular service-state updates when the SIM is ready,
- * otherwise fused location resolved to a country. It notifies when a non-home country is entered.
+ * otherwise fused location resolved to a country. While the cellular listener is registered but
+ * the network reports no country (no service, SIM removed), fused location fills in until the
+ * network reports a country again. It notifies when a non-home country is entered.
  */
 public class CrossBorderService extends Service implements CarrierLocationChangeListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, OnCountryResolverListener
 {
@@ -84,7 +86,8 @@
 	public static final int NOTIFICATION_REQUEST_CODE = 102;
 
 	/**
-	 * Location services
+	 * Location services. Non-null while fused location is in use, either as the primary source or
+	 * as the cellular fallback; stopLocationUpdates releases it.
 	 */
 	protected GoogleApiClient mGoogleApiClient;
 	/**
@@ -112,7 +115,7 @@
 		super.onCreate();
 
 		// Cellular is tried first, and fused location is only the fallback. When cellular
-		// registers, mGoogleApiClient stays null.
+		// registers, mGoogleApiClient stays null until the network stops reporting a country.
 		cellularConnected = registerForCellularUpdates(PhoneStateListener.LISTEN_SERVICE_STATE);
 		if (!cellularConnected)
 		{
@@ -130,6 +133,30 @@
 		{
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(crossBorderPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Starts fused location updates. Safe to call repeatedly: an existing client is reused, and it
+	 * is only reconnected when it is neither connected nor connecting.
+	 */
+	protected void registerForLocationUpdates()
+	{
+		if (mGoogleApiClient == null)
+		{
+			mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+		}
+		if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+		{
+			mGoogleApiClient.connect();
+		}
+	}
+
+	/**
+	 * Stops fused location updates and releases the client, so a later fallback builds a new one.
+	 */
+	protected void stopLocationUpdates()
+	{
 		if (mGoogleApiClient != null)
 		{
 			if (mGoogleApiClient.isConnected())
@@ -137,13 +164,8 @@
 				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 			}
 			mGoogleApiClient.disconnect();
-		}
-	}
-
-	protected void registerForLocationUpdates()
-	{
-		mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-		mGoogleApiClient.connect();
+			mGoogleApiClient = null;
+		}
 	}
 
 	/**
@@ -250,7 +272,8 @@
 	}
 
 	/**
-	 * Cellular location changed. Reads the network country code from the telephony service
+	 * Cellular location changed. Reads the network country code from the telephony service. When
+	 * the network gives no country, fused location takes over until it gives one again.
 	 *
 	 * @param cellLocation the new cell location
 	 */
@@ -258,11 +281,33 @@
 	public void onCarrierLocationChanged(CellLocation cellLocation)
 	{
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String countryCodeISO2 = null;
 		// The cell location itself is unused. Only the network country ISO is read, and only with
 		// a ready SIM.
 		if (telephonyManager != null && (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY))
 		{
-			String countryCodeISO2 = telephonyManager.getNetworkCountryIso();
+			countryCodeISO2 = telephonyManager.getNetworkCountryIso();
+		}
+
+		if (TextUtils.isEmpty(countryCodeISO2))
+		{
+			// No service, airplane mode or the SIM went away: the network cannot say where we are,
+			// so fall back to fused location. Repeated calls while it runs change nothing.
+			if (mGoogleApiClient == null)
+			{
+				Log.w(TAG, "Cellular network reports no country, listening for FusedLocationProvider updates");
+			}
+			registerForLocationUpdates();
+		}
+		else
+		{
+			// The network knows the country again, so the fallback is no longer needed. When
+			// cellular never registered, fused location is the primary source and stays.
+			if (cellularConnected && mGoogleApiClient != null)
+			{
+				Log.i(TAG, "Cellular network reports a country again, stopping FusedLocationProvider updates");
+				stopLocationUpdates();
+			}
 			onCountryChanged(countryCodeISO2);
 		}
 	}
@@ -306,8 +351,9 @@
 	@Override
 	public void onConnected(Bundle bundle)
 	{
-		// Check for location permissions
-		if (PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
+		// Check for location permissions. The client is released when cellular takes over again,
+		// so a late callback finds nothing to request updates on.
+		if (mGoogleApiClient != null && PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
 		{
 			// Without permission the client stays connected but requests no updates, so the
 			// service idles.
@@ -332,7 +378,8 @@
 	}
 
 	/**
-	 * GoogleAPI connection failed. Stops the service unless cellular updates are registered
+	 * GoogleAPI connection failed. Stops the service unless cellular updates are registered; in
+	 * that case the next cellular report without a country reconnects the client
 	 *
 	 * @param connectionResult result of the failed connection
 	 */
